The eleven names under which a USND resend is stored are typed out separately where the JSON is written and where it is read. If the two sides ever differ by one letter, nothing complains: for most fields the value just comes back empty after a reload. Rework the JSON round trip so that each stored name is spelled in exactly one place and both directions depend on it, and tidy the untyped walk over the users while there. The stored names, their values, the null results and everything callers use must stay as they are.

The class has one real job beyond carrying fields: turning a pending resend into a JSON string and back. Eleven names take part, from mSendStatus to mDescription, and each is a string literal in toJson and the same literal again in fromJson. The only thing keeping the two halves in agreement is that someone typed the same letters twice. Today they do agree, so this is not a wrong result I am repairing but a weak spot in how the format is held together.

What makes the weak spot worth attention is the way a mismatch would behave. Ten of the eleven reads are optional: optString gives an empty string for a missing key and optBoolean gives false. If the writing side said mServerpath while the reading side still asked for mServerPath, a stored server path of "/x" would come back as "". No exception would be thrown and nothing would be printed. Only mUsers is fetched with getJSONArray, which throws when the key is absent, so only a slip in that name would be noticed straight away.

I therefore want every stored name declared once, as a private constant, with both methods referring to it. A misspelt constant is then a compile error instead of a silently empty field, and someone adding a twelfth value has an obvious place to start. The constants stay private because the names matter only to these two methods; callers deal in the whole JSON string and in the public fields.

I considered a loop over a table of names and values instead, which would shorten both methods further. It suits this data badly: users is an array, canReadFromCache is a boolean and the others are read as strings, so the table would need type handling or reflection to set the fields. Plain put and opt calls are easier to follow and keep the compiler checking each assignment. Making all the reads strict would expose mismatches too, but it would also reject stored strings that lack an optional key, and those load fine at present.

The walk over users belongs to the same rework. It uses a raw Iterator, casts each element to String and then puts it in the array, although users is already declared as ArrayList<String>. A for-each loop does the same work without the cast and makes the Iterator import unnecessary. The existing comment that users must be non-null remains true, since the new loop also iterates the list directly and a null list still fails there. An empty list still yields an empty array.

Take a resend with users holding "a" and "b", the message "hi" and a server path of "/x". With the present lines the JSON has mUsers as ["a","b"], mMessage as "hi" and mServerPath as "/x", and reading it gives those three values back. With the new lines the constants hold the very same text, so the same keys and values are written and read. I also keep the order of the put calls, so there is no reason for the text of the stored string to shift.

The incomplete inputs matter as much. For {"mUsers":["a"]} the present reader gives one user, an empty message and false for canReadFromCache, and the new reader gives the same. For {"mMessage":"hi"} the array lookup throws a JSONException before the message is even reached, and the existing catch still deals with it. A null message is a subtler case: putting null leaves the key out, so it comes back as an empty string. That is existing behaviour, and I leave it alone because code that loads these parameters may depend on getting a non-null string.

There is one new hazard in sharing the names. Changing a constant's value would move both directions together, so a simple write-then-read check would still pass while every string stored earlier lost that field. For that reason the comment above the constants says that the values are part of the stored format and must not change. The header comment also gains a short remark that both directions share the names declared in the class.

Compatibility is otherwise simple. The transfer helper reads parameters from a string with fromJson and writes them with toJson, and the sending screen builds an object by setting users and message directly. Both signatures and both fields keep their names and types, so none of that code has to change. The constants could in principle share a name with something in ResendParameters, but private ones declared here would merely hide it within this class.

A test should pin the format from both ends with literal names, not only by round trip. One case should write a fully populated object and check that all eleven keys are present under their exact spelling. Another should read a handwritten JSON string with distinct values in each key and check every field, including the order of three users. Two small cases for the absent optional keys and the absent mUsers would then fix the lenient and strict sides as they stand.

@@ -1,18 +1,32 @@
 /*
  * Parameters for a USND resend, adding a list of users and a message to the shared fields, with a
  * JSON round trip for storage. toJson writes users as a JSON array under mUsers plus ten other
- * keys, and fromJson reads all eleven back. screenName appears in toString but not in the JSON.
+ * keys, and fromJson reads all eleven back. Both use the key names declared once in this class.
+ * screenName appears in toString but not in the JSON.
  */
 package com.mx.syremex.cloud.resend.params;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UsndParameters extends ResendParameters {
+
+    // Key names shared by toJson and fromJson. The values are part of the stored format, so
+    // changing one would lose that field from strings that are already stored.
+    private static final String KEY_SEND_STATUS = "mSendStatus";
+    private static final String KEY_USERS = "mUsers";
+    private static final String KEY_MESSAGE = "mMessage";
+    private static final String KEY_URI = "mUri";
+    private static final String KEY_DATA = "mData";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_CAN_READ_FROM_CACHE = "mCanReadFromCache";
+    private static final String KEY_CURRENT_URL = "mCurrentUrl";
+    private static final String KEY_LOCAL_PATH = "mLocalPath";
+    private static final String KEY_SERVER_PATH = "mServerPath";
+    private static final String KEY_DESCRIPTION = "mDescription";
 
     public ArrayList<String> users;
     public String message;
@@ -28,24 +42,21 @@
             JSONArray userArray = new JSONArray();
             // users must be non-null here because it is iterated directly; an empty list gives an
             // empty array.
-            Iterator userIterator = this.users.iterator();
-
-            while (userIterator.hasNext()) {
-                String next = (String) userIterator.next();
-                userArray.put(next);
+            for (String user : this.users) {
+                userArray.put(user);
             }
 
-            jsonObject.put("mSendStatus", sendStatus);
-            jsonObject.put("mUsers", userArray);
-            jsonObject.put("mMessage", this.message);
-            jsonObject.put("mUri", this.uri);
-            jsonObject.put("mData", this.data);
-            jsonObject.put("mType", this.type);
-            jsonObject.put("mCanReadFromCache", this.canReadFromCache);
-            jsonObject.put("mCurrentUrl", this.currentUrl);
-            jsonObject.put("mLocalPath", this.localPath);
-            jsonObject.put("mServerPath", this.serverPath);
-            jsonObject.put("mDescription", this.description);
+            jsonObject.put(KEY_SEND_STATUS, sendStatus);
+            jsonObject.put(KEY_USERS, userArray);
+            jsonObject.put(KEY_MESSAGE, this.message);
+            jsonObject.put(KEY_URI, this.uri);
+            jsonObject.put(KEY_DATA, this.data);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_CAN_READ_FROM_CACHE, this.canReadFromCache);
+            jsonObject.put(KEY_CURRENT_URL, this.currentUrl);
+            jsonObject.put(KEY_LOCAL_PATH, this.localPath);
+            jsonObject.put(KEY_SERVER_PATH, this.serverPath);
+            jsonObject.put(KEY_DESCRIPTION, this.description);
         } catch (JSONException e) {
             e.printStackTrace();
             // A single failed put makes the whole result null.
@@ -59,10 +70,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             UsndParameters parameters = new UsndParameters();
-            parameters.sendStatus = jsonObject.optString("mSendStatus");
+            parameters.sendStatus = jsonObject.optString(KEY_SEND_STATUS);
             // Unlike the other keys, mUsers is required. getJSONArray throws when it is missing or
             // not an array, and the method then returns null.
-            JSONArray usersJsonArray = jsonObject.getJSONArray("mUsers");
+            JSONArray usersJsonArray = jsonObject.getJSONArray(KEY_USERS);
             ArrayList<String> usersArrayList = new ArrayList<String>();
 
             for (int i = 0; i < usersJsonArray.length(); i++) {
@@ -71,16 +82,16 @@
                 usersArrayList.add(usersJsonArray.optString(i));
             }
             parameters.users = usersArrayList;
-            parameters.message = jsonObject.optString("mMessage");
-            parameters.uri = jsonObject.optString("mUri");
-            parameters.data = jsonObject.optString("mData");
-            parameters.type = jsonObject.optString("mType");
-            parameters.canReadFromCache = jsonObject.optBoolean("mCanReadFromCache");
-            parameters.currentUrl = jsonObject.optString("mCurrentUrl");
+            parameters.message = jsonObject.optString(KEY_MESSAGE);
+            parameters.uri = jsonObject.optString(KEY_URI);
+            parameters.data = jsonObject.optString(KEY_DATA);
+            parameters.type = jsonObject.optString(KEY_TYPE);
+            parameters.canReadFromCache = jsonObject.optBoolean(KEY_CAN_READ_FROM_CACHE);
+            parameters.currentUrl = jsonObject.optString(KEY_CURRENT_URL);
             // A missing key leaves the field as an empty string rather than null.
-            parameters.localPath = jsonObject.optString("mLocalPath");
-            parameters.serverPath = jsonObject.optString("mServerPath");
-            parameters.description = jsonObject.optString("mDescription");
+            parameters.localPath = jsonObject.optString(KEY_LOCAL_PATH);
+            parameters.serverPath = jsonObject.optString(KEY_SERVER_PATH);
+            parameters.description = jsonObject.optString(KEY_DESCRIPTION);
             return parameters;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
